The colour codes and genre keywords are buried in long branches. Each colour is described twice, once for its localized name and once for its hex value, so a new or renamed colour must be entered in two places, and a miss silently yields an empty string. The genre icons hang on one long if/else chain whose order decides the result. Rework this so each colour and each genre is described in a single spot that is easy to read and extend. Every input must give the same result as today, including unknown codes, null input and overlapping genre words.

The two colour methods each walk the incoming codes and run a nine-way switch on every one. One switch turns a code such as "red" into a localized string, the other turns the same code into a hex value. The knowledge that "red" is a colour at all therefore exists twice, and nothing ties the two copies together.

The failure that this invites is quiet. Both loops start from an empty string and have no default branch, so a code added to one switch and forgotten in the other compiles, runs and produces an empty entry. The profile settings screen asks for both names and hex values of the same master colour list, so such a miss probably shows up there as a nameless colour or a colour without a value.

The genre lookup has a different weakness. It is one if/else chain of 21 keyword tests, and its outcome depends on the order of the arms. The keywords, the icon and the control flow are mixed on every line, so checking which words lead to an icon, or where a new word may safely go, means reading through `contains` calls and `||` operators.

What I want is for each colour and each genre to be one row of data, with a single short loop that reads the rows. For colours the row holds the code, the string resource and the hex value. For genres it holds the icon and its keywords. A nested private enum fits both: the constructor forces every row to be complete, so a colour without a hex value no longer compiles.

A pair of static maps is the obvious alternative for colours, but two maps would recreate the split I am trying to remove, and one map would still need a small value class. For genres a plain hash map is wrong, because the lookup is a substring test in a fixed order rather than a lookup by key. An enum keeps its constants in declaration order, which is exactly the property the chain relies on today.

There is also a point in favour of nested types over static fields on the outer class. `ThemeColors` calls `colorHexCodes`, possibly while it is itself being initialized. The enums depend only on resource constants and literals and are initialized on first use, so they are ready whenever the methods are called.

Null codes need care. A string switch throws NullPointerException on null, and the present comment in the name loop says so. If the lookup compares with `color.code.equals(code)`, a null code quietly becomes an unknown one. I write it as `code.equals(color.code)`, so null still throws on the first comparison. The comment that speaks of the switch has to speak of the lookup instead.

Unknown codes keep their empty string. Both loops still begin with it and only overwrite it when a row is found, so the result has one entry per code. For the codes "red" and "White", the present hex switch gives "#ff0000" and an empty string, because matching is case-sensitive. Under the new lookup "red" hits its row and gives "#ff0000", while "White" equals no row and stays empty. The name loop behaves alike: the red string resource, then an empty string. The context is still touched only for a known code.

The genre rows must follow the arms of the chain exactly, both in order and in keywords. Take "kids show". Today the entertainment arm tests "show" and comes before the arm with "kids", so the entertainment icon is returned. In the table `ENTERTAINMENT` stands before `CHILD`, the loop finds "show" first, and the same icon comes back.

The other overlaps work the same way. "художественный фильм" contains both "худож" and "фильм"; the chain returns `ic_menu_genre_cinema2` because that arm comes first, and `CINEMA2` is declared before `CINEMA`. A text with "news" also contains "new", so `NEWS` has to stay well ahead of `NEW`. Because reordering enum constants looks harmless to anyone tidying up, I put these warnings beside the rows concerned and state the rule on the enum itself.

Within one row the order of keywords does not matter, since any hit yields the same icon. Across rows the outer loop must be over genres and the inner one over keywords. The fallback is also unchanged: when no row matches, `returnDefault` decides between `ic_category` and 0.

I leave the normalization line alone. It lowercases with the default locale and trims, and a null text fails there before any lookup happens. Lowercasing with a fixed locale might be worth discussing separately, since under some locales it treats the letter I differently, but that would alter results and does not belong in a restructuring that promises identical ones.

Cost is not a concern. `values()` hands out a fresh small array on each call and the colour lookup becomes a linear scan over nine rows, which is negligible for short colour lists. The genre scan makes the same `contains` tests as the chain in the worst case. The overview comment at the top says the class keeps no fields; that remains true of the class itself, but it should now mention the fixed tables.

A test should pin the pairing and the order. For colours, all nine codes should give their present hex values and string resources, with an unknown code yielding an empty entry at its own position and a null code throwing. For genres, one keyword per row is the baseline, and the valuable cases are the overlaps: "kids show", "художественный фильм", "news" against "new releases", and an unmatched text with `returnDefault` both true and false.

@@ -4,8 +4,8 @@
  * converters follow one pattern: a BitmapDrawable yields its own bitmap, while other drawables get
  * bounds equal to a fresh ARGB_8888 canvas and are drawn into it. The alpha and state helpers work
  * on copies made from the drawable's constant state, so other users of the same resource are not
- * changed. All methods are static and keep no fields; prepare and recycle act only on the list the
- * caller passes in.
+ * changed. All methods are static and the class keeps no fields; the color and genre mappings are
+ * fixed tables in nested enums. prepare and recycle act only on the list the caller passes in.
  */
 package app.settings;
 
@@ -430,6 +430,46 @@
     }
 
     /**
+     * The known web colors: one row per color with its code, localized name and hex value.
+     */
+    private enum WebColor {
+        WHITE("white", R.string.setting_profile_color_white, "#ffffff"),
+        BLACK("black", R.string.setting_profile_color_black, "#000000"),
+        RED("red", R.string.setting_profile_color_red, "#ff0000"),
+        ORANGE("orange", R.string.setting_profile_color_orange, "#ff7500"),
+        YELLOW("yellow", R.string.setting_profile_color_yellow, "#f5cf00"),
+        GREEN("green", R.string.setting_profile_color_green, "#00ff30"),
+        BLUE("blue", R.string.setting_profile_color_blue, "#00ffff"),
+        INDIGO("indigo", R.string.setting_profile_color_indigo, "#0000ff"),
+        VIOLET("violet", R.string.setting_profile_color_violet, "#6100a7");
+
+        private final String code;
+        private final int nameId;
+        private final String hex;
+
+        WebColor(String code, int nameId, String hex) {
+            this.code = code;
+            this.nameId = nameId;
+            this.hex = hex;
+        }
+
+        /**
+         * Returns the color with exactly this code, or null for an unknown code.
+         */
+        static WebColor find(String code) {
+            for (WebColor color : values()) {
+                // equals is called on the argument, so a null code throws NullPointerException
+                // instead of passing for an unknown one.
+                if (code.equals(color.code)) {
+                    return color;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Get local names for colors
      *
      * @param context is used to retrieve strings from resources
@@ -442,45 +482,12 @@
 
         for (String code : codes) {
             // Unknown codes keep this empty string so positions still line up; a null code throws
-            // NullPointerException in the switch.
+            // NullPointerException in the lookup.
             String name = "";
 
-            switch (code) {
-                case "white":
-                    name = context.getResources().getString(R.string.setting_profile_color_white);
-                    break;
-
-                case "black":
-                    name = context.getResources().getString(R.string.setting_profile_color_black);
-                    break;
-
-                case "red":
-                    name = context.getResources().getString(R.string.setting_profile_color_red);
-                    break;
-
-                case "orange":
-                    name = context.getResources().getString(R.string.setting_profile_color_orange);
-                    break;
-
-                case "yellow":
-                    name = context.getResources().getString(R.string.setting_profile_color_yellow);
-                    break;
-
-                case "green":
-                    name = context.getResources().getString(R.string.setting_profile_color_green);
-                    break;
-
-                case "blue":
-                    name = context.getResources().getString(R.string.setting_profile_color_blue);
-                    break;
-
-                case "indigo":
-                    name = context.getResources().getString(R.string.setting_profile_color_indigo);
-                    break;
-
-                case "violet":
-                    name = context.getResources().getString(R.string.setting_profile_color_violet);
-                    break;
+            WebColor color = WebColor.find(code);
+            if (color != null) {
+                name = context.getResources().getString(color.nameId);
             }
 
             finalArray.add(name);
@@ -500,48 +507,70 @@
             // code; matching is exact and case-sensitive, so "White" is unknown.
             String value = "";
 
-            switch (code) {
-                case "white":
-                    value = "#ffffff";
-                    break;
-
-                case "black":
-                    value = "#000000";
-                    break;
-
-                case "red":
-                    value = "#ff0000";
-                    break;
-
-                case "orange":
-                    value = "#ff7500";
-                    break;
-
-                case "yellow":
-                    value = "#f5cf00";
-                    break;
-
-                case "green":
-                    value = "#00ff30";
-                    break;
-
-                case "blue":
-                    value = "#00ffff";
-                    break;
-
-                case "indigo":
-                    value = "#0000ff";
-                    break;
-
-                case "violet":
-                    value = "#6100a7";
-                    break;
+            WebColor color = WebColor.find(code);
+            if (color != null) {
+                value = color.hex;
             }
 
             finalArray.add(value);
         }
 
         return finalArray;
+    }
+
+    /**
+     * The genre icons with the lowercase keywords that select them. The rows are tried in
+     * declaration order and the first one with a matching keyword wins, so their order settles
+     * overlaps and must not be changed for looks.
+     */
+    private enum GenreIcon {
+        ANIMAL(R.drawable.ic_menu_genre_animal, "природа", "животн", "animal", "wildlife"),
+        ART(R.drawable.ic_menu_genre_art, "arts", "искусство", "живопись"),
+        DRAMA(R.drawable.ic_menu_genre_drama, "drama", "драма"),
+        COMEDY(R.drawable.ic_menu_genre_comedy, "comedy", "комедия"),
+        EDUCATION(R.drawable.ic_menu_genre_education, "education", "образован", "культур"),
+        // Before CHILD, so "kids show" gives the entertainment icon.
+        ENTERTAINMENT(R.drawable.ic_menu_genre_entertainment, "entertainment", "развл", "show", "шоу"),
+        CHILD(R.drawable.ic_menu_genre_child, "мульт", "mult", "family", "семейн", "kids", "детск"),
+        GAME(R.drawable.ic_menu_genre_game, "gaming", "game", "play", "игр"),
+        MUSIC(R.drawable.ic_menu_genre_music, "music", "музык", "клип"),
+        // Before NEW, whose keyword "new" is a part of "news".
+        NEWS(R.drawable.ic_menu_genre_news, "news", "новости"),
+        PREMIER(R.drawable.ic_menu_genre_premier, "premier", "премьера"),
+        // Before CINEMA, so "художественный фильм" gives cinema2 rather than cinema.
+        CINEMA2(R.drawable.ic_menu_genre_cinema2, "худож"),
+        CINEMA(R.drawable.ic_menu_genre_cinema, "movie", "фильм"),
+        SERIAL(R.drawable.ic_menu_genre_serial, "serial", "сериал"),
+        TV(R.drawable.ic_menu_genre_tv, "передача"),
+        SPORT(R.drawable.ic_menu_genre_sport, "sport", "спорт"),
+        MYSTERY(R.drawable.ic_menu_genre_mystery, "mystic", "мистика"),
+        NEW(R.drawable.ic_menu_genre_new, "new", "новинк"),
+        ADVENTURE(R.drawable.ic_menu_genre_adventure, "adventur", "travel", "приключен", "путешеств"),
+        ACTION(R.drawable.ic_menu_genre_action, "action", "боевик"),
+        DETECTIVE(R.drawable.ic_menu_genre_detective, "детектив", "detective");
+
+        private final int drawableId;
+        private final String[] keywords;
+
+        GenreIcon(int drawableId, String... keywords) {
+            this.drawableId = drawableId;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Returns the first genre with a keyword contained in the lowercase text, or null for none.
+         */
+        static GenreIcon find(String text) {
+            for (GenreIcon genre : values()) {
+                for (String keyword : genre.keywords) {
+                    if (text.contains(keyword)) {
+                        return genre;
+                    }
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -553,60 +582,13 @@
         // str throws NullPointerException.
         str = str.toLowerCase().trim();
 
-        // Tests run in order and the first substring match wins, so the order settles overlaps:
-        // "kids show" returns the entertainment icon because "show" is tested before "kids".
-        if (str.contains("природа") || str.contains("животн") || str.contains("animal") || str.contains("wildlife")
-        ) {
-            return R.drawable.ic_menu_genre_animal;
-        } else if (str.contains("arts") || str.contains("искусство") || str.contains("живопись")) {
-            return R.drawable.ic_menu_genre_art;
-        } else if (str.contains("drama") || str.contains("драма")) {
-            return R.drawable.ic_menu_genre_drama;
-        } else if (str.contains("comedy") || str.contains("комедия")) {
-            return R.drawable.ic_menu_genre_comedy;
-        } else if (str.contains("education") || str.contains("образован") || str.contains("культур")) {
-            return R.drawable.ic_menu_genre_education;
-        } else if (str.contains("entertainment") || str.contains("развл") || str.contains("show") || str.contains("шоу")) {
-            return R.drawable.ic_menu_genre_entertainment;
-        } else if (str.contains("мульт") || str.contains("mult") || str.contains("family") || str.contains("семейн") ||
-                str.contains("kids") || str.contains("детск")) {
-            return R.drawable.ic_menu_genre_child;
-        } else if (str.contains("gaming") || str.contains("game") || str.contains("play") || str.contains("игр")) {
-            return R.drawable.ic_menu_genre_game;
-        } else if (str.contains("music") || str.contains("музык") || str.contains("клип")) {
-            return R.drawable.ic_menu_genre_music;
-        } else if (str.contains("news") || str.contains("новости")) {
-            return R.drawable.ic_menu_genre_news;
-        } else if (str.contains("premier") || str.contains("премьера")) {
-            return R.drawable.ic_menu_genre_premier;
-        } else if (str.contains("худож")) {
-            // This test comes before the "фильм" one, so "художественный фильм" returns cinema2
-            // rather than cinema.
-            return R.drawable.ic_menu_genre_cinema2;
-        } else if (str.contains("movie") || str.contains("фильм")) {
-            return R.drawable.ic_menu_genre_cinema;
-        } else if (str.contains("serial") || str.contains("сериал")) {
-            return R.drawable.ic_menu_genre_serial;
-        } else if (str.contains("передача")) {
-            return R.drawable.ic_menu_genre_tv;
-        } else if (str.contains("sport") || str.contains("спорт")) {
-            return R.drawable.ic_menu_genre_sport;
-        } else if (str.contains("mystic") || str.contains("мистика")) {
-            return R.drawable.ic_menu_genre_mystery;
-        } else if (str.contains("new") || str.contains("новинк")) {
-            // Strings containing "news" were taken earlier, so only ones like "new releases" or
-            // "новинки" reach here.
-            return R.drawable.ic_menu_genre_new;
-        } else if (str.contains("adventur") || str.contains("travel") || str.contains("приключен") || str.contains("путешеств")) {
-            return R.drawable.ic_menu_genre_adventure;
-        } else if (str.contains("action") || str.contains("боевик")) {
-            return R.drawable.ic_menu_genre_action;
-        } else if (str.contains("детектив") || str.contains("detective")) {
-            return R.drawable.ic_menu_genre_detective;
-        } else {
-            // With returnDefault false, 0 signals no match, the same value that resourceToBitmap
-            // and drawableForRes treat as no resource.
-            return returnDefault ? R.drawable.ic_category : 0;
-        }
+        GenreIcon genre = GenreIcon.find(str);
+        if (genre != null) {
+            return genre.drawableId;
+        }
+
+        // With returnDefault false, 0 signals no match, the same value that resourceToBitmap
+        // and drawableForRes treat as no resource.
+        return returnDefault ? R.drawable.ic_category : 0;
     }
 }
